Several student record screens are only tested against a live server. The lecture calendar, the fixed timetable and the remarks list are never reopened offline, so nobody checks that they come back from the cache. When the server is down, only screens opened from a menu are checked. The attendance and lecture calendars open from home tiles, and the fixed timetable is left out of that check.

Add cases showing that these screens still show their data offline. When the server is down, they must close their progress dialog and tell the user something went wrong.

The existing offline cases follow one pattern. They load a screen online so its data lands in the cache, call offline, build a fresh home and reopen the screen. The assertions are aimed at values that could only have come from the cache. That pattern covers the attendance calendar and fees, but the lecture calendar and the fixed timetable only ever run online, and the remarks list runs offline only for a child with no remarks and none cached. A regression in how any of those three screens reads its cached copy would go unnoticed.

The server-down side has a similar hole. The loop in recordsThatCannotLoadCloseTheirDialogAndSaySo walks the menus "Remarks", "Test Result" and "Fees". For each one it resets the toast, opens the screen through studentHome(menu), calls toldSomethingWrong and checks that the latest dialog is no longer showing. "Lecture-Fixed" is opened through the same studentHome(menu) route but is not in that array. The two calendars are not menu screens at all: they open by clicking tiles l7 and l6 on the home. They therefore cannot join that loop as it stands, and nothing checks how they fail.

The lecture calendar test currently does four things after the calendar is ready. It taps the day, waits for the framework fragment manager to hold a fragment tagged TAG, takes that DialogFragment's view, and hands its lect_recycler_view to rows. An offline lecture test would need the same four steps. Copying them would duplicate the subtle remark that the list lives in the framework manager, not the support manager. So I pull those steps into a helper, lecturesOn, next to row. It takes the home, the calendar, the day and the expected row count, and returns the list once it has rows. The home parameter is final because the waitFor lambda captures it, as the original local was. The comment about the two fragment managers moves into the helper. The comment about row 1 stays in the test, where the count of 2 is chosen.

With that helper, the offline lecture test mirrors the attendance one. It first calls calendar(studentHome(null), R.id.l6, "04/06/2024") purely to fill the cache, then calls offline. It then opens the calendar again on a new home, waiting on the same day. It asserts that 03/06/2024 still has the past colour and that tapping it lists two lectures. It checks that row 1 is "Science" and that its remarks read "TOPIC/REMARKS: Parts of a plant". That remarks text cannot be made up from the calendar marks alone. It has to come from the per-day data, so it is a fair proof that the lecture list is served from the cache. Today, under the online path, tapping 03/06/2024 yields those same values; offline nothing currently asserts anything.

The fixed timetable has its own waiting step. It looks up viewpager, keeps it in a final local and waits until getChildCount() > 0 before reading the tabs. I move that into a small helper, timetable, that returns the pager once it has a first page. The existing test then reads as "get the pager, read the tabs". Its assertions stay exactly where they are, including the faculty check. The offline variant first fills the cache by waiting for two rows on the first page of an online "Lecture-Fixed" home. Waiting only for the page would not be enough. The original test waits for the rows separately after the page, and offline must not be called before the days are in. The variant then goes offline and builds a new "Lecture-Fixed" home. It asserts two tabs, "Tuesday" on tab 1, and "Maths" in row 0 of the first page.

For remarks, I add the same load-then-offline shape. The first remarks_recycler_view is waited on for one row, then offline is called and a second home is opened on "Remarks". The assertion is "Uploaded On: 12/06/2024" on row 0. That is enough to show the row's content was restored rather than merely an empty list rendered.

For server-down handling, adding "Lecture-Fixed" to the existing menu array is the simplest correct move. It opens through studentHome(menu) like the other three, so the loop's reset, toldSomethingWrong and dialog check apply unchanged. The array grows from three menus to four, and each iteration still judges only its own screen thanks to ShadowToast.reset.

The calendars need a separate test, because there is no menu extra to pass. I considered reusing the calendar helper, but it waits until a day is marked. With the server down no day ever gets marked, so that wait would never be satisfied. The new test therefore opens the tiles the same way calendar does, with studentHome(null) followed by a click on the tile, and stops there. For each of l7 and l6 it resets the toast, clicks, calls toldSomethingWrong and asserts the latest dialog is not showing. This probably relies on the calendar screens showing a progress dialog of their own while loading, as the menu screens evidently do. If they showed none, getLatestDialog could be null and the assertion would fail loudly rather than pass silently. That is acceptable for a test that is meant to pin the behaviour down.

I also lean on toldSomethingWrong waiting for the toast rather than checking it at once. The existing loop calls it straight after studentHome(menu), with no wait of its own, so it probably already does that waiting. I use it the same way after the tile click.

Edge cases around caching matter for choosing what to assert. In the lecture case the reopened calendar waits on 04/06/2024, the same day as the online load. The attendance offline test deliberately waits on a different day, but here the goal is simply to be sure the cached marks are applied before tapping. The assertion then concentrates on the tapped day's list. In the timetable case the tab count is worth repeating offline. A cache that kept only one day would still produce a first page but would fail the check of two tabs.

I keep each new offline test independent of the online ones. Each builds its own first home to fill the cache, because tests cannot rely on order or on another test's cache. This is the same reason the existing offline fees test repeats its online load.

Nothing outside the test class changes, and the shared helpers from AppTest are used exactly as they already are: studentHome, offline, serverDown, waitFor, rows, tap and toldSomethingWrong. No new imports are needed. DialogFragment, ViewPager, TabLayout, RecyclerView and the shadows are all imported already, and the new helpers declare throws Exception like the existing calendar and suggestionForm.

What these tests pin down is concrete. The lecture calendar, the fixed timetable and the remarks list must show cached content after going offline. The fixed timetable and both calendars must dismiss their loading dialog and report the failure when the server is down. The existing online cases keep every check they had, only routed through the two small helpers.

@@ -86,6 +86,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a day of the lecture calendar and returns that day's lecture list once it has rows. */
+    private static RecyclerView lecturesOn(final MainActivity home, CaldroidFragment calendar, String ddMMyyyy, int count)
+            throws Exception {
+        tap(calendar, ddMMyyyy);
+        // The lecture list opens as a DialogFragment tagged TAG in the framework fragment manager,
+        // not the support manager that holds the calendar.
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("TAG") != null);
+        View dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("TAG")).getView();
+        return rows((RecyclerView) dialog.findViewById(R.id.lect_recycler_view), count);
+    }
+
     @Test
     public void attendanceCalendarMarksTheAbsenceAndTheHolidayAndATapTellsTheStatus() throws Exception {
         CaldroidFragment calendar = calendar(studentHome(null), R.id.l7, "17/06/2024");
@@ -119,13 +130,8 @@
         // before tapping it.
         CaldroidFragment calendar = calendar(home, R.id.l6, "04/06/2024");
         assertEquals(colour(R.color.past), shown(calendar, "03/06/2024"));
-        tap(calendar, "03/06/2024");
-        // The lecture list opens as a DialogFragment tagged TAG in the framework fragment manager,
-        // not the support manager that holds the calendar.
-        waitFor(() -> home.getFragmentManager().findFragmentByTag("TAG") != null);
-        View dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("TAG")).getView();
         // Row 1 is asserted below, so rows is told to expect both of that day's lectures.
-        RecyclerView lectures = rows((RecyclerView) dialog.findViewById(R.id.lect_recycler_view), 2);
+        RecyclerView lectures = lecturesOn(home, calendar, "03/06/2024", 2);
         assertEquals("Science", text(row(lectures, 1), R.id.tvlecture));
         assertEquals("03/06 Mon", text(row(lectures, 1), R.id.tvday));
         assertEquals("10:00 AM - 10:45 AM", text(row(lectures, 1), R.id.tvtime));
@@ -133,12 +139,25 @@
     }
 
     @Test
+    public void offlineLectureCalendarShowsTheCachedDaysAndTheirLectures() throws Exception {
+        // This first online load only fills the cache. The reopened calendar waits on the same
+        // day, and the tapped day's lectures must then come from the cache as well.
+        calendar(studentHome(null), R.id.l6, "04/06/2024");
+        offline();
+        final MainActivity home = studentHome(null);
+        CaldroidFragment calendar = calendar(home, R.id.l6, "04/06/2024");
+        assertEquals(colour(R.color.past), shown(calendar, "03/06/2024"));
+        RecyclerView lectures = lecturesOn(home, calendar, "03/06/2024", 2);
+        assertEquals("Science", text(row(lectures, 1), R.id.tvlecture));
+        assertEquals("TOPIC/REMARKS: Parts of a plant", text(row(lectures, 1), R.id.tvremarks));
+    }
+
+    @Test
     public void fixedTimetableHasAPagePerDayWithThatDaysLectures() throws Exception {
         MainActivity home = studentHome("Lecture-Fixed");
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // The tabs are read once the pager holds a first page. Child 0 is then taken as the first
         // day's list, so each page must itself be a RecyclerView.
-        waitFor(() -> pager.getChildCount() > 0);
+        ViewPager pager = timetable(home);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         // Two tabs are expected, one for each day that has lectures in the seed data.
         assertEquals(2, tabs.getTabCount());
@@ -146,6 +165,29 @@
         RecyclerView monday = rows((RecyclerView) pager.getChildAt(0), 2);
         assertEquals("Maths", text(row(monday, 0), R.id.tvlecture));
         assertEquals("FACULTY: Kiran Desai", text(row(monday, 0), R.id.tvfaculty));
+    }
+
+    @Test
+    public void offlineFixedTimetableShowsTheCachedDays() throws Exception {
+        // This online load only fills the cache. Waiting for the first page's rows, not just the
+        // page, makes sure the days are in before offline is called.
+        rows((RecyclerView) timetable(studentHome("Lecture-Fixed")).getChildAt(0), 2);
+        offline();
+        MainActivity home = studentHome("Lecture-Fixed");
+        ViewPager pager = timetable(home);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        // Both days must come back from the cache, not only the first page.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Tuesday", tabs.getTabAt(1).getText().toString());
+        RecyclerView monday = rows((RecyclerView) pager.getChildAt(0), 2);
+        assertEquals("Maths", text(row(monday, 0), R.id.tvlecture));
+    }
+
+    /** Waits until the fixed timetable's pager holds a first page and returns it. */
+    private static ViewPager timetable(MainActivity home) throws Exception {
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() > 0);
+        return pager;
     }
 
     @Test
@@ -181,6 +223,15 @@
     public void remarksShowTheChildsRemarks() throws Exception {
         RecyclerView remarks = rows((RecyclerView) studentHome("Remarks").findViewById(R.id.remarks_recycler_view), 1);
         assertEquals("Posted By: Kiran Desai", text(row(remarks, 0), R.id.tvposted));
+        assertEquals("Uploaded On: 12/06/2024", text(row(remarks, 0), R.id.tvuploaded));
+    }
+
+    @Test
+    public void offlineRemarksShowTheCachedRemarks() throws Exception {
+        // This online load only fills the cache; the row is waited for before offline is called.
+        rows((RecyclerView) studentHome("Remarks").findViewById(R.id.remarks_recycler_view), 1);
+        offline();
+        RecyclerView remarks = rows((RecyclerView) studentHome("Remarks").findViewById(R.id.remarks_recycler_view), 1);
         assertEquals("Uploaded On: 12/06/2024", text(row(remarks, 0), R.id.tvuploaded));
     }
 
@@ -243,11 +294,24 @@
     @Test
     public void recordsThatCannotLoadCloseTheirDialogAndSaySo() throws Exception {
         serverDown();
-        for (String menu : new String[] {"Remarks", "Test Result", "Fees"}) {
+        for (String menu : new String[] {"Remarks", "Test Result", "Fees", "Lecture-Fixed"}) {
             // The toast reset clears the previous screen's toast, so toldSomethingWrong judges
             // this screen alone. The screen's own dialog must then be closed.
             ShadowToast.reset();
             studentHome(menu);
+            toldSomethingWrong();
+            assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void calendarsThatCannotLoadCloseTheirDialogAndSaySo() throws Exception {
+        serverDown();
+        // The attendance and lecture calendars open from home tiles rather than a menu. They are
+        // opened as calendar opens them, but without waiting for a mark, since none can arrive.
+        for (int tile : new int[] {R.id.l7, R.id.l6}) {
+            ShadowToast.reset();
+            studentHome(null).findViewById(tile).performClick();
             toldSomethingWrong();
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         }
